Unfinished tasks on the progress-style earning row always show their progress as a rounded-down percentage, such as "进度37%". For tasks counted in small whole steps, like reading 3 of 8 chapters, that number is awkward: users cannot tell how many steps remain, and truncation can make real progress look like no change. Rows should be able to show the count instead, as "进度3/8", while the bar keeps showing the fill. Percentage must stay the default so existing screens look the same. Switching mode on a row that already shows a task should update it straight away.

Today, when `task_status` is 0, `refreshItem` computes `task.task_completed * 100 / task.task_total` with integer division. It uses that one value both for `mProgressBar.setProgress` and for the tip text, which is always `"进度" + progress + "%"`. The row has no other way to describe progress. For a task with a small total the percentage hides what the user actually wants to know. At 3 of 8 the tip reads "进度37%", and the user has to work backwards to learn that five steps remain. The truncation also means one more step out of a large total can leave the number unchanged.

The fix is a per-row option that chooses how the tip text reads. The bar does not change. The bar is a visual fill and a percentage suits it well, so it keeps receiving `progress` exactly as now. Only the string given to `mProgressTip.setText` depends on the mode. I will keep a boolean field, `mShowProgressCount`, defaulting to false. A public setter, `setShowProgressCount`, toggles it. A small private helper builds the tip string from the task and the already computed percentage. Moving the string into a helper keeps the unfinished branch of `refreshItem` as short as it is now, and it gives one place that states both formats.

The adapter creates this row with just a context, so nothing changes for it: the field starts false and the helper returns `"进度" + progress + "%"`, the same text as today. The percentage calculation stays in place, and so does its comment about truncation. I only have to make that comment say the "进度37%" output is the percentage mode.

A setter that only flips a flag would take effect on the next bind, which is surprising if someone toggles it on a row already on screen. So I also keep the last task passed to `refreshItem` in `mBoundTask`. When the mode actually changes and a task is bound, the setter calls `refreshItem(mBoundTask)` again. Re-running `refreshItem` is safe. Each branch already sets the visibility of all three views, the colours and the background, and the finished branch also sets the click listener, so a second call with the same task leaves the row in the same state apart from the tip text. The setter returns early when the value does not change, which avoids pointless redraws. Each rebind from the adapter overwrites `mBoundTask`, so the redraw always uses the task the row is currently showing.

I considered a constructor argument or an XML attribute instead. The adapter uses the context-only constructor, and the style comes from a layout the base class inflates, so a setter is the least intrusive choice. The base class probably calls `refreshItem` during binding. The setter reuses that same entry point rather than copying its logic.

Edge cases. If the server reports more completed steps than the total, for example 9 of 8, the percentage mode still gives 900 / 8 = 112 and shows "进度112%", exactly as today. I do not want to change that behaviour quietly. The count mode caps the completed figure at the total with `Math.min` and reads "进度8/8", because "9/8" looks like an error. A total of 0 still fails in the percentage division before the helper runs, in either mode. That is unchanged, and that data is probably filtered upstream, which I still have to check. The completed branch, with its claim button and the grey label, does not read the flag at all, so the mode only affects unfinished tasks.

The class header comment describes the row as showing "a percentage progress bar and text". That stops being fully true, so I will reword it to say the text is a percentage by default or a completed/total count when the caller switches it.

A test should confirm several things. With the default setting, a task of 3 of 8 shows "进度37%" and the bar at 37. After `setShowProgressCount(true)`, the same bound row shows "进度3/8" straight away and the bar stays at 37. A task of 9 of 8 in count mode reads "进度8/8". Switching back to false restores the percentage text. A finished task shows "领金豆" or "已完成" regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a task row on the style-2 layout that shows a percentage progress bar and text, instead
- * of a button, while the task is unfinished. Once task_status is non-zero, the bar and text are
+ * Builds a task row on the style-2 layout that shows a progress bar and text, instead of a
+ * button, while the task is unfinished. The text gives a percentage by default, or a
+ * completed/total count if the caller switches it. Once task_status is non-zero, the bar and text are
  * hidden and the status button appears. It is either a claim button, which reports a statistic
  * chosen by task id and calls the base obtainBeans, or a grey, inert completed label. Each branch
  * sets the visibility of all three views, so a rebound row never mixes the two modes.
@@ -24,6 +25,10 @@
 
     private TextView mProgressTip;
     private ProgressBar mProgressBar;
+    // When true, the unfinished-task tip shows "completed/total" instead of a percentage.
+    private boolean mShowProgressCount;
+    // The task most recently passed to refreshItem, kept so a mode change can redraw the row.
+    private TaskEntity mBoundTask;
 
     public MakeMoneyItem4Layout(Context context) {
         super(context);
@@ -35,6 +40,21 @@
 
     public MakeMoneyItem4Layout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the progress tip of an unfinished task between a percentage (the default) and a
+     * "completed/total" count. The bar itself always shows the percentage. If a task is already
+     * bound, the row is redrawn at once.
+     */
+    public void setShowProgressCount(boolean showCount) {
+        if (mShowProgressCount == showCount) {
+            return;
+        }
+        mShowProgressCount = showCount;
+        if (mBoundTask != null) {
+            refreshItem(mBoundTask);
+        }
     }
 
     @Override
@@ -54,13 +74,14 @@
 
     @Override
     protected void refreshItem(final TaskEntity task) {
+        mBoundTask = task;
         if (task.task_status == 0) {//任务未完成
             DisplayUtils.visible(mProgressTip, mProgressBar);
             mProgressTip.setTextColor(Color.parseColor("#FF6700"));
-            // Integer division truncates: 3 completed of 8 gives 300 / 8 = 37, shown as "进度37%",
-            // and the same 37 drives the bar.
+            // Integer division truncates: 3 completed of 8 gives 300 / 8 = 37, shown as "进度37%"
+            // in percentage mode, and the same 37 drives the bar in either mode.
             int progress = task.task_completed * 100 / task.task_total;
-            mProgressTip.setText("进度" + progress + "%");
+            mProgressTip.setText(buildProgressText(task, progress));
             // Resource 0 removes any background from the text view.
             mProgressTip.setBackgroundResource(0);
             mProgressBar.setProgress(progress);
@@ -95,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Percentage mode gives "进度37%"; count mode gives "进度3/8", with the completed count capped
+     * at the total so an over-reported task never reads like "进度9/8".
+     */
+    private String buildProgressText(TaskEntity task, int progress) {
+        if (mShowProgressCount) {
+            int completed = Math.min(task.task_completed, task.task_total);
+            return "进度" + completed + "/" + task.task_total;
+        }
+        return "进度" + progress + "%";
+    }
 }
